The date range a user picks on the genset operation-record screen does not survive the fragment's view being rebuilt or the app being restored. The labels jump back to the default three-month range while the list still shows records for the range the user chose. Also, once load-more reaches the end, a rebuilt view can ask again for a page that is already on screen, which appends duplicate records. The screen should keep the chosen range and show it, keep the end-of-list state, and never load the same page twice.

Today, `initTimeUiShow` runs from `onActivityCreated` every time the fragment gets a view. It always builds a fresh `Calendar` for now, takes three months off for the start, and writes both dates into `selectDateS`, `selectDateE` and the two label TextViews. It has no idea whether the user already picked something. The fragment instance, its `params`, `page`, `mGensetLedgerList` and the adapter all outlive `onDestroyView`. The adapter comment says so explicitly, and the list is only cleared on page 1, by a response or a failed request. So when the view is torn down and rebuilt on the same instance, the data and query state are kept but the visible range is not.

Here is a concrete case. The screen is opened on 15 June, so it shows 15 March to 15 June. The user picks 1 May as the start. The picker callback stores it, sets the label and triggers a refresh. `refreshData` reads "1 May" from the label into `params`, and the list now holds 1 May–15 June records. If the view is then destroyed and rebuilt, the start label says 15 March again. The list and `params` still describe 1 May. A load-more from there keeps fetching 1 May data under a 15 March label. Any later refresh reads the label, so the user's choice is silently dropped. After process death nothing is saved at all, so the chosen range is gone.

The second problem is in the load-more branch of `initData`. `page` is documented as the number of the next request. It goes 1 → 2 after the first page and 2 → 3 after the second. When a later page comes back empty, or without `Data`, the code does `page--` and marks load-more finished. Say page 3 is empty. `page` drops back to 2, a page that has already been loaded and appended.

While the same refresh layout lives, this is harmless, because `setLoadmoreFinished(true)` stops further requests. The finished flag, though, lives on the `SmartRefreshLayout`, and a rebuilt view brings a new one with load-more open. Scrolling to the bottom then requests page 2 again, appends its twenty records a second time, and bumps `page` to 3. The next load-more hits the empty page again. The decrement is simply wrong for a counter that means "next page to ask for". Nothing was consumed by the empty request, so there is nothing to step back.

The fix for the range is to let `selectDateS` and `selectDateE` be the source of truth, since they already outlive the view. `initTimeUiShow` should fall back to the default range only when they are still null. When a date exists, the function sets the matching picker calendar from it and formats the label from it.

This also fixes a smaller oddity. `initCalendarS` and `initCalendarE` feed `setDate` on the pickers, which are rebuilt with each view. Following the chosen dates means a rebuilt picker opens on the date already shown instead of the default.

For process death, I save the two dates in `onSaveInstanceState` as epoch milliseconds under two private keys. I restore them in `onCreate`, after `getIntentData`, from the `savedInstanceState` that `onCreate` already receives. I only write a key when the date is non-null. A fragment that never got a view before saving should restore to null and take the default range, not a bogus time of zero.

I considered saving the labels' text instead of the dates. That would need parsing back through a date format I only reach through `DateUtils.getFormatDate`, and the picker validation compares `Date` objects anyway. Milliseconds round-trip exactly with plain `Bundle` calls. I also considered saving `mIsFirst`, but that is wrong. The list is not saved, so a restored instance must refresh. A new instance starts with `mIsFirst` true, which triggers the first automatic refresh when the page becomes visible, and that refresh now reads the restored dates from the labels.

For the end-of-list state, I keep a boolean on the fragment that is set when a later page is empty or has no `Data`. `refreshData` clears it at the same spot where it already reopens load-more with `setLoadmoreFinished(false)`. In `onActivityCreated`, right after the list, labels and pickers are built, I apply it to the new refresh layout with `setLoadmoreFinished`. A rebuilt view that had reached the end stays closed, and one that had not stays open. I drop both `page--` statements. With the flag remembered across views, `page` can keep its documented meaning: it advances only when records arrive and otherwise stays put.

Take the paging example under the new lines. Page 1 returns twenty records and `page` becomes 2. Page 2 returns twenty and `page` becomes 3. Page 3 is empty, so `page` stays 3 and the flag is set. After a view rebuild, the new layout is marked finished, so no request goes out and no duplicates appear. If anything did reopen load-more without a refresh, it would ask for page 3 again, which at worst returns nothing new.

On the range example, the rebuilt view now shows 1 May to 15 June. That matches the list and `params`, and both pickers open on those dates.

Some edge cases. The page-1 branch is unchanged. A first page without `Data` still leaves `page` at 1. I do not set the flag there, since the branch never closed load-more before, and changing that would be a separate behaviour change. The error handler does not touch `page` or the load-more state, and it stays as it is. Picker validation still compares against `selectDateS` and `selectDateE`, which now hold restored values, so a restored start date still constrains the end picker as it should.

If only one key were present, each date is handled on its own and the missing one falls back to its default. In practice both are always saved together, because `initTimeUiShow` sets both in the same call and nothing clears them afterwards.

No public signature changes. `newInstanceFrag` and `onViewClicked` keep their shapes, so the activity that builds the fragment and the generated view binding are unaffected. The arguments keys and the request params sent to the server keep the same names and formats.

Comments need updating where they would become false. These include the `initTimeUiShow` doc that describes only the default range, and the note in the load-more branch next to the removed decrement. I also add a sentence to `page`'s doc saying an empty or missing later page leaves it unchanged.

A test should cover a few things. First, after choosing a start date and recreating the view, the start label and `selectDateS` still hold the chosen date. Second, saving and restoring state into a new instance yields the same two dates, and the first refresh sends them as `DateStart` and `DateEnd`. Third, page 1 and page 2 with data followed by an empty page 3 leaves `page` at 3 and load-more finished, including on a freshly bound refresh layout. Fourth, a refresh after that reopens load-more and resets `page` to 1.

@@ -75,6 +75,17 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Keys under which the chosen range is kept in the saved state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECT_DATE_S = "state_select_date_s";
+    private static final String STATE_SELECT_DATE_E = "state_select_date_e";
+
+    /**
+     * The range the user has chosen. Both outlive the view, so a rebuilt view shows the same range
+     * as the list it still holds. They stay null until the first view is built or state is
+     * restored.
+     */
     private Date selectDateS;
     private Date selectDateE;
 
@@ -94,9 +105,16 @@
     private Map<String, String> params=new HashMap<>();
     /**
      * Page number of the next request. It advances after each page that returns records, e.g. 1 →
-     * 2 after the first page, then 2 → 3 after a second page.
+     * 2 after the first page, then 2 → 3 after a second page. An empty or missing later page
+     * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty or without data, and cleared by each refresh. It
+     * outlives the view, so a rebuilt refresh layout keeps load-more closed at the end of the
+     * list.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * With a null bundle no arguments are set, so getIntentData keeps gensetID at 0 and genset at
@@ -113,6 +131,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    /**
+     * Brings back the range chosen before the fragment was recreated. A missing key leaves the
+     * date null, and initTimeUiShow then falls back to the default range.
+     */
+    private void restoreSelectedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE_S)) {
+            selectDateS = new Date(savedInstanceState.getLong(STATE_SELECT_DATE_S));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE_E)) {
+            selectDateE = new Date(savedInstanceState.getLong(STATE_SELECT_DATE_E));
+        }
+        LogUtils.i(TAG, "====restoreSelectedDates===" + selectDateS + "==" + selectDateE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The list itself is not saved, so a restored fragment starts with
+        // mIsFirst true and refreshes with this range the first time it becomes visible.
+        if (selectDateS != null) {
+            outState.putLong(STATE_SELECT_DATE_S, selectDateS.getTime());
+        }
+        if (selectDateE != null) {
+            outState.putLong(STATE_SELECT_DATE_E, selectDateE.getTime());
+        }
     }
 
     private void getIntentData() {
@@ -139,6 +188,11 @@
         initAdapter();
         initTimeUiShow();
         initTimePicView();
+        // A rebuilt view gets a fresh refresh layout with load-more open. Close it again if the
+        // list had already reached its end.
+        if (srlGensetAccount != null) {
+            srlGensetAccount.setLoadmoreFinished(mNoMoreData);
+        }
         // setUserVisibleHint can arrive before the views are bound, when srlGensetAccount is still
         // null, and then does nothing. This branch starts the deferred first refresh once the
         // views exist.
@@ -222,21 +276,31 @@
     }
 
     /**
-     * Default range runs from three months before now to now. For example, opened on 15 June it
-     * shows 15 March to 15 June. The labels must be set before any refresh, because refreshData
-     * reads the range back from these TextViews.
+     * Shows the chosen range, or on first use the default range from three months before now to
+     * now. For example, opened on 15 June it shows 15 March to 15 June. After the user picks 1 May
+     * as the start, a rebuilt view still shows 1 May. The labels must be set before any refresh,
+     * because refreshData reads the range back from these TextViews. The picker calendars follow
+     * the shown dates, so each picker opens on the date already chosen.
      */
     private void initTimeUiShow() {
         initCalendarS = Calendar.getInstance();
-        initCalendarS.add(Calendar.MONTH, -3);
-        String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
+        if (selectDateS != null) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            initCalendarS.add(Calendar.MONTH, -3);
+            selectDateS = initCalendarS.getTime();
+        }
+        String firstDayS = DateUtils.getFormatDate(selectDateS);
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
-        selectDateS=initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
         initCalendarE = Calendar.getInstance();
-        String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE=initCalendarE.getTime();
+        if (selectDateE != null) {
+            initCalendarE.setTime(selectDateE);
+        } else {
+            selectDateE = initCalendarE.getTime();
+        }
+        String lastDayE = DateUtils.getFormatDate(selectDateE);
         LogUtils.i(TAG, "====lastDayE===" + lastDayE);
         tvBtnGensetAccountSearchTimeE.setText(lastDayE);
     }
@@ -308,6 +372,8 @@
         params.put("GeneratorSetId",""+gensetID);
         params.put("DateStart",startTime);
         params.put("DateEnd",endTime);
+        // A new query starts with more pages possibly available, also for views built later.
+        mNoMoreData = false;
         if (srlGensetAccount!=null){
             // Reopens load-more in case an earlier run marked it finished.
             srlGensetAccount.setLoadmoreFinished(false);
@@ -354,13 +420,15 @@
                                         mGensetLedgerList.addAll((pageDataResult.Data.Data));
                                         page++;
                                     } else {
-                                        page--;
                                         // An empty later page disables further load-more until the
-                                        // next refresh reopens it.
+                                        // next refresh reopens it. page still names the page that
+                                        // came back empty, so no loaded page is asked for again.
+                                        mNoMoreData = true;
                                         srlGensetAccount.setLoadmoreFinished(true);
                                     }
                                 } else {
-                                    page--;
+                                    // A later page without data ends the list the same way.
+                                    mNoMoreData = true;
                                     if (srlGensetAccount != null) {
                                         srlGensetAccount.setLoadmoreFinished(true);
                                         srlGensetAccount.finishLoadmore(true);
